Every pull-to-refresh that the list view model allows starts a full reload, however soon it follows the previous one. A user who keeps pulling can therefore trigger the same load again and again. Let a screen choose a minimum time in milliseconds between refreshes. A pull that comes too early should just dismiss the spinner, as happens when refreshing is disabled. The screen must also be able to waive the wait, for example after a failed load. A negative time should be rejected. Screens that choose nothing must keep today's behaviour, and the timing should be testable without real waiting.

The decision in onRefresh rests on one question today: it asks the view model whether isRefreshEnabled is true. If it is, refresh runs, and if not, the swipe layout's isRefreshing is set to false. Nothing in that decision considers when the last refresh began. Two pulls a second apart are treated exactly like two pulls an hour apart, so each one starts a load.

The cause is that the object remembers nothing between calls. The header comment says outright that no state is kept beyond n. Spacing refreshes needs at least the moment of the last one, so that statement has to change along with the code. I want the new state to be small and used only by the refresh path, because the other callbacks have no use for it.

I considered leaving this to the view model by having isRefreshEnabled return false for a while after each load. That mixes two meanings: whether the list can be refreshed at all, and whether this particular pull comes too soon. It would also have to be repeated in each view model that wants it. onRefresh already has a branch for a refused pull, and that branch already dismisses the spinner, so adding a second condition to the existing if gives the early pull the right ending without any new handling.

The spacing becomes an optional constructor parameter, minRefreshIntervalMs, with a default of 0. Callers construct this class with a single argument and call onRefresh straight away, and they must get what they get now. With JvmOverloads the one-argument constructor also remains available to Java code. With 0 the elapsed time only has to be at least zero, which always holds for a clock that never runs backwards, so every allowed pull still refreshes. A negative value makes no sense, so require rejects it at construction, where the mistake is made, and not at the first pull.

For the time source I take System.nanoTime and not the wall clock. If the user or the network changes the device's time, a wall clock could block refreshing for hours or open it early. nanoTime is only good for differences, which is all I need. Its value may be any number, including zero or a negative one, so I cannot use zero to mean that no refresh has happened yet. lastRefreshNanos is nullable for that reason, and null means the next pull is due. The clock is passed in as a function with a default, so a test can move time by hand.

Take a spacing of 3000 and a clock that reads 10,000,000,000 at the first pull, 11,200,000,000 at the second and 13,000,000,000 at the third, with refreshing enabled throughout. The present lines call refresh three times. With the new condition the first pull refreshes, because nothing is recorded. The second finds 1,200,000,000 elapsed against a required 3,000,000,000 and only stops the spinner. The third finds exactly 3,000,000,000, and since the comparison is at-or-above, it refreshes. With the default spacing all three refresh, as they do now.

Only a refresh that really starts moves the recorded time. A pull refused for being early leaves it alone, otherwise an impatient user could push the next refresh back forever. A pull refused by the view model does not touch it either, because isRefreshEnabled is asked first and the rest is skipped. I record the time before calling refresh and not after it. If a load fails synchronously and the screen waives the wait from inside that call, recording afterwards would overwrite the waiver.

That waiver is the other half of the feature. The spacing starts when a refresh starts, and this class does not learn whether the load succeeded. Without a way out, a user whose load failed would pull, see the spinner vanish and get nothing until the time had passed. liftRefreshInterval clears the recorded time, so the next allowed pull goes through. It leaves the configured spacing alone, and the refresh that follows starts a new wait. Swipe callbacks probably all arrive on the main thread, so I add no locking, but a screen that waives the wait should do it from that same thread.

Tests should pin the three-pull sequence above, including the exact boundary, and check that the early pull leaves isRefreshing false. They should also cover a pull while refreshing is disabled followed at once by an enabled one, which must refresh, a waiver followed by an immediate pull, and the rejection of -1. One case with the one-argument constructor and two quick pulls should still expect two refreshes, so that the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Implements eight callback interfaces and routes each call to a static helper that takes n, or to
  * n's own members. Every method casts n to the type its interface needs, so one instance works for
- * only one of them and any other call throws ClassCastException. No state is kept beyond n.
+ * only one of them and any other call throws ClassCastException. Beyond n, only the refresh spacing,
+ * its clock and the time of the last refresh are kept, and they matter to onRefresh alone.
  */
 package androidx.camera.core.impl.utils.futures
 
@@ -21,12 +22,28 @@
 import com.huawei.hms.videoeditor.ui.mediaeditor.preview.view.MySeekBar
 import com.huawei.hms.videoeditor.ui.mediaeditor.texts.fragment.EditTextAnimateFragment
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.TimeUnit
 import supplier.ObjectSupplier
 
 /**
  * Forwards each callback interface it implements to the wrapped object [n].
+ *
+ * @param minRefreshIntervalMs least time in milliseconds between the starts of two refreshes. A pull
+ *   that comes sooner only stops the spinner. With 0, the default, every allowed pull refreshes.
+ * @param nanoClock time source in nanoseconds that must never run backwards.
  */
-class a_2(val n: Any) : CallbackToFutureAdapter.Resolver<Any?>, SwipeRefreshLayout.OnRefreshListener, MainHorizontalScrollView.c, ObjectSupplier, HuaweiVideoEditor.SeekCallback, NestedScrollView.OnScrollChangeListener, MySeekBar.a_2, AnimationBar.b_2 {
+class a_2 @JvmOverloads constructor(
+    val n: Any,
+    private val minRefreshIntervalMs: Long = 0L,
+    private val nanoClock: () -> Long = System::nanoTime
+) : CallbackToFutureAdapter.Resolver<Any?>, SwipeRefreshLayout.OnRefreshListener, MainHorizontalScrollView.c, ObjectSupplier, HuaweiVideoEditor.SeekCallback, NestedScrollView.OnScrollChangeListener, MySeekBar.a_2, AnimationBar.b_2 {
+
+    // Clock reading at the start of the last refresh, or null if the next pull need not wait.
+    private var lastRefreshNanos: Long? = null
+
+    init {
+        require(minRefreshIntervalMs >= 0L) { "minRefreshIntervalMs must not be negative" }
+    }
 
     override fun get(): Any? {
         // Supplies the value by handing n, as l_2, to a_2.c in the network file package.
@@ -34,8 +51,11 @@
     }
 
     override fun onRefresh() {
-        // The view model decides whether a pull may refresh. If it may, refresh runs.
-        if (((n as BaseListActivity<*, *, *>).getViewModel() as BaseListViewModel<*>).isRefreshEnabled()) {
+        // The view model decides whether a pull may refresh. If it may, and the last refresh started
+        // long enough ago, refresh runs. Otherwise only the spinner stops.
+        if (((n as BaseListActivity<*, *, *>).getViewModel() as BaseListViewModel<*>).isRefreshEnabled() && isRefreshDue()) {
+            // Recorded first, so that liftRefreshInterval still counts when called during refresh.
+            lastRefreshNanos = nanoClock()
             ((n as BaseListActivity<*, *, *>).getViewModel() as BaseListViewModel<*>).refresh()
         } else {
             (n as BaseListActivity<*, *, *>).swipeRefreshLayout?.isRefreshing = false
@@ -76,4 +96,17 @@
         // The boolean flag goes on unchanged to the fragment's static o.
         EditTextAnimateFragment.o(n as EditTextAnimateFragment, z)
     }
+
+    /**
+     * Lets the next allowed pull refresh at once, for example after a failed load. The refresh that
+     * follows starts a new wait.
+     */
+    fun liftRefreshInterval() {
+        lastRefreshNanos = null
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val last = lastRefreshNanos ?: return true
+        return nanoClock() - last >= TimeUnit.MILLISECONDS.toNanos(minRefreshIntervalMs)
+    }
 }
